Asking for an update check is meant to do nothing while a check is already showing, but that only holds when requests come one after another. If two requests arrive at nearly the same moment, both can get past the test, and each then launches its own check, so the work runs twice and two results compete for the same state. However many requests arrive together, only one check should start, and the others should leave the state alone and launch nothing. A request made when no check is showing must still start one, even if other parts of the state change meanwhile.

checkForUpdate has a simple contract: if updateCheck already reads Checking, return; otherwise put Checking into the state and launch ChecksCoroutine. The comment on the early return says as much, that repeated calls during a check launch nothing. For calls that come strictly one after another the code keeps that promise. For calls that overlap it does not.

The cause is that the decision and the write look at different values. The method calls getValue once to read updateCheck and compare it with Checking, then calls getValue a second time to get the value it hands to compareAndSet. Nothing ties the two reads together. The compare-and-set only proves that the state has not moved since the second read, and says nothing about whether the guard's answer still holds.

The retry loop makes it worse. When compareAndSet fails, the loop fetches the latest value and builds a new copy with Checking in seventh place, without asking why the swap failed. One quite plausible reason is that another caller has just written Checking. In that case the loop writes Checking over Checking, succeeds, and falls through to the launch as if it had started the check itself.

Take two callers, A with flag true and B with flag false, and a state whose updateCheck is Idle. Both read Idle and pass the guard. A swaps in Checking and launches. B then tries its swap: if it took its value before A's write, the swap fails, B rereads a state that says Checking, and the second attempt goes through; if it took its value after A's write, the first attempt goes through directly. Either way B launches too, and there are two ChecksCoroutine instances, one per flag. Under the new lines B reads the state, and if its swap fails it goes round again, finds Checking, gets false from claimUpdateCheck and returns. One coroutine runs, with A's flag.

The opposite case has to keep working. Suppose a single caller reads a state with updateCheck Idle, and some other field changes before its swap. The present loop retries from the latest value and launches once. The new loop does the same: the swap fails, the next pass sees a fresh value whose updateCheck is still Idle, the test lets it through, and the swap is tried again. A lost swap therefore does not mean giving up; only seeing Checking does.

So the rule I want is that the value tested is the value swapped out, on every pass. claimUpdateCheck reads the state once per pass, tests updateCheck on that value, and passes the same value as the expected argument of compareAndSet. If the swap succeeds, the state was not Checking just before it, so this call really made the transition. That is what its true result means, and it is the only thing that allows the launch in checkForUpdate.

I considered a lock around the whole of checkForUpdate. It would keep two checks from racing each other, but the state is changed by compare-and-set elsewhere in this class as well, and those writers would not take the lock, so the loop would still be needed inside it. A separate atomic flag for a running check is less attractive still: it would be a second record of something updateCheck already says, and whoever moves the state out of Checking would have to clear it too. The state flow already offers the atomic step; it only has to be used for the decision as well as the write.

Repeating the guard inside the existing loop would also be correct. I prefer a small private method because the loop has two outcomes, and a boolean result names them plainly. It also removes the doubled copy call, which currently stands once before the loop and once inside it and has to be kept the same in both places. The do-while form matches the loop in prepareState right below it.

For callers little changes on the surface. checkForUpdate stays public, final and void, with the same parameter, and the launch still comes after the state reads Checking. startChecking and j simply forward their flag, so they gain the guarantee without any change to their bodies; ActionRunner2 calls startChecking(false), and that call works as before. What a caller can notice is that an overlapping request no longer starts a second check. Its flag is then unused, which is already the case today for a request that meets a running check at the guard, and I say so in the comments.

I do not try to queue the losing request or merge its flag into the running check. The present guard drops such a request outright, and doing anything else would be a new feature. Nor does this limit checks over time: once the state has left Checking, the next request may start another, exactly as the guard allows today. Leaving Checking is probably the job of ChecksCoroutine, and I leave that as it is.

How often the overlap happens depends on which threads the callers use. They may well mostly be on the main thread, where it could not occur, and that still has to be checked. The class comment, however, speaks openly of concurrent state changes, so I do not want the guard to rest on an unwritten threading rule. That same comment now also says that a conditional state change must test the value it swaps out, and that the update check launches only when its own change started the check.

A test should release many threads together into checkForUpdate from an Idle state, hold the check open so that the state stays in Checking, and count one launch. A second should keep changing another field while one request is made, and expect that request still to launch and the other field to keep its last value. A plain sequential pair of calls, with the second launching nothing, pins the behaviour that already works.

@@ -1,8 +1,10 @@
 /*
  * A screen view model that keeps MeState in a StateFlow and offers a SharedFlow for one-off
  * events. Every state edit is a compare-and-set loop around MeState.copy with a bitmask, retried
- * from the latest value so concurrent edits are not overwritten. The update check, the load reset
- * and refresh each launch a coroutine in the view model's scope after any state edit they make.
+ * from the latest value so concurrent edits are not overwritten. An edit that depends on what the
+ * state holds tests the same value that it swaps out, again on every retry. The load reset and
+ * refresh each launch a coroutine in the view model's scope after any state edit they make; the
+ * update check does so only when its own edit is the one that started the check.
  */
 package unnamed;
 
@@ -38,24 +40,16 @@
         this.events = sharedFlow;
     }
 
+    /**
+     * Starts an update check unless one is already showing. However many calls arrive together,
+     * only the one that moves the state to Checking launches a check; the others launch nothing
+     * and their flag is not used.
+     */
     public final void checkForUpdate(boolean flag) {
-        StateFlowImpl stateFlow = this.stateFlow;
-        UpdateCheck updateState = ((MeState) stateFlow.getValue()).updateCheck;
-        UpdateState checking = UpdateState.Checking.INSTANCE;
-        // Returns early while a check is already showing, so repeated calls during a check launch
-        // nothing.
-        if (updateState == checking) {
+        if (!claimUpdateCheck()) {
             return;
         }
-        Object value = stateFlow.getValue();
-        // Mask 191 has every low bit set except bit 6, matching the one argument supplied,
-        // checking, in seventh place.
-        MeState updated = MeState.copy((MeState) value, null, false, null, null, null, false, checking, null, 191);
-        while (!stateFlow.compareAndSet(value, updated)) {
-            value = stateFlow.getValue();
-            updated = MeState.copy((MeState) value, null, false, null, null, null, false, checking, null, 191);
-        }
-        // The check coroutine is launched only after the state already reads Checking.
+        // The check coroutine is launched only after this call has itself put the state in Checking.
         EncoderAndComposeUtils.launchWithStartDefaults(EncoderAndComposeUtils.getViewModelScope(this), null, null, new ChecksCoroutine(this, flag, null), 3);
     }
 
@@ -75,6 +69,30 @@
         EncoderAndComposeUtils.launchWithStartDefaults(EncoderAndComposeUtils.getViewModelScope(this), null, null, new StateMachineCoroutine(this, null, (byte) 10), 3);
     }
 
+    /**
+     * Moves updateCheck to Checking unless it already reads Checking. The test and the swap use the
+     * same value, so of several concurrent callers only one gets true for the same check.
+     *
+     * @return true if this call made the move and so has to launch the check, false if a check was
+     *     already showing and the state was left alone
+     */
+    private boolean claimUpdateCheck() {
+        StateFlowImpl stateFlow = this.stateFlow;
+        UpdateState checking = UpdateState.Checking.INSTANCE;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+            // Tested on every pass: a failed swap may mean that another caller just started a check.
+            UpdateCheck current = ((MeState) value).updateCheck;
+            if (current == checking) {
+                return false;
+            }
+            // Mask 191 has every low bit set except bit 6, matching the one argument supplied,
+            // checking, in seventh place.
+        } while (!stateFlow.compareAndSet(value, MeState.copy((MeState) value, null, false, null, null, null, false, checking, null, 191)));
+        return true;
+    }
+
     /** ActionRunner2 kind 0, before launchRefresh: the locked section reads loading again (as resetLoaded sets it). */
     public final void prepareState() {
         StateFlowImpl stateFlow;
@@ -90,7 +108,10 @@
         refresh();
     }
 
-    /** ActionRunner2 kind 1: the update check, as checkForUpdate runs it. */
+    /**
+     * ActionRunner2 kind 1: the update check, as checkForUpdate runs it. Launches nothing if another
+     * caller's check is already showing or wins the race to start.
+     */
     public final void startChecking(boolean flag) {
         checkForUpdate(flag);
     }
@@ -108,7 +129,10 @@
         } while (!stateFlow.compareAndSet(value, MeState.copy((MeState) value, null, false, null, null, null, false, null, null, 127)));
     }
 
-    /** DispatchCoroutine3 kind 23: a check asked for while the screen was away (guess: the same as checkForUpdate). */
+    /**
+     * DispatchCoroutine3 kind 23: a check asked for while the screen was away (guess: the same as checkForUpdate).
+     * It may coincide with a check started by another caller, and then launches nothing.
+     */
     public final void j(boolean flag) {
         checkForUpdate(flag);
     }
